The withdrawal form is vague when something goes wrong. If the request fails on the network, the screen adds nothing to the general error handling, so the user cannot tell whether the withdrawal was sent or whether trying again could submit it twice. Say plainly when it did not go out, and warn the user to check their points first when the outcome is uncertain. Other kinds of failure should be handled as they are now, and nothing extra should pop up on a closing screen. Also, leaving the phone empty should ask for a phone number, not a correct one.

When the withdrawal request fails, onError does two things: it hides the HUD and hands the Throwable to super.onError. Whatever the user then reads comes from MyObserver, which is probably shared by many screens and so can only speak in general terms. For a screen that loads a list that is fine, because repeating the request costs nothing. Here the request asks for points to be paid out to a bank card, and after a failure the user needs to know whether it is safe to press submit again.

Network failures fall into two groups for this purpose. If the host name cannot be resolved, the connection is refused or there is no route, no connection was made and the request did not go out; the user can fix the network and retry. If a read times out or the connection breaks partway, the server may already have accepted the withdrawal and only the answer was lost. Retrying blindly then risks a second withdrawal. The present lines treat both the same and give this screen no say in either.

I want the distinction made in this activity, not in MyObserver. The advice to check points before retrying only makes sense for a withdrawal, and changing shared handling would alter messages on other screens. I also keep the call to super.onError instead of replacing it, since it may do work beyond showing text. My message follows it, and only for network failures. Anything without an IOException in it, such as a refusal reported by the server as an ordinary exception, stays entirely with MyObserver.

The classification looks along the whole cause chain, because the layer behind getWithdrawals may well wrap what the socket threw. UnknownHostException, ConnectException and NoRouteToHostException anywhere in the chain mean the request was not sent. Failing that, any IOException means the outcome is unknown. The walk has to finish before settling on the second answer: an outer IOException that wraps a ConnectException would otherwise be reported as uncertain when it is not.

Two concrete cases show the difference. With a SocketTimeoutException, the present lines hide the HUD and run super.onError, and nothing more. With the new lines the same two steps happen and then a dialog says 未能确认提现结果，申请可能已经提交，请先核对积分，再决定是否重试. With a RuntimeException whose cause is a ConnectException, the present behaviour is again just those two steps, while the new lines add 网络连接失败，提现申请未提交，请检查网络后重试.

A timeout while still connecting can also arrive as a SocketTimeoutException, and from the type alone I cannot separate it from a timeout while waiting for the answer. I let it fall into the uncertain group. Telling someone to check their points when nothing was sent costs them a moment; telling them nothing was sent when it was could cost a duplicate withdrawal. Matching on the exception's message text could narrow this down, but that text is not something I want to depend on.

The failure can arrive after the user has left the screen, and opening a dialog on an activity that is finishing can throw. So the added dialog is skipped when isFinishing is true, while hideLoading and super.onError still run as they do today. One thing remains to be checked by hand: if MyObserver also opens a dialog for network errors, the user would see two in a row. I accept that for now, because the second one carries the information that matters.

The phone check has a smaller fault of the same sort. The text is trimmed and goes straight to validMobile, and any refusal shows 请输入正确的手机号. An empty field, or one holding only spaces, therefore tells the user to enter a correct number as if they had typed a wrong one. Under the new lines that input gives 请输入手机号, while 12345, which validMobile presumably refuses, still gives 请输入正确的手机号.

I could have put an empty check in front of validMobile or sent the phone through CheckEmptyString like its neighbours. Choosing the wording inside the refused branch is safer: validMobile stays the only judge of whether a phone is accepted, so no input becomes acceptable or unacceptable because of this. The comment beside it needs rewording, since emptiness now does matter to the message. The description at the top of the file should also mention what happens on a network failure.

MyIntegralActivity only starts this screen by class, so it is unaffected, and the withdraw helper in PointsTest takes the points as a string, which I leave alone. Tests should pin down the two phone messages, a bare and a wrapped ConnectException giving the not-sent text, a SocketTimeoutException giving the uncertain text, an IOException wrapping an UnknownHostException giving the not-sent text, and a plain RuntimeException adding no dialog. One more should confirm that a finishing activity opens nothing extra.

@@ -2,7 +2,9 @@
  * Form for withdrawing points to a bank card. submit checks the card number, holder name, phone
  * and points in that order, then sends them with the user id through Helper.Gi().getWithdrawals.
  * The loading HUD shows while the request runs, and every outcome hides it. On success a
- * confirmation appears, and its OK sets RESULT_OK and closes the screen.
+ * confirmation appears, and its OK sets RESULT_OK and closes the screen. When the request fails on
+ * the network, the form stays open and a dialog says whether the withdrawal was not sent or may
+ * have gone through, so that the user knows if it is safe to try again.
  */
 package com.garravik.plife.activity;
 
@@ -21,6 +23,11 @@
 import my.android.ios.AlertDialog;
 
 import wolfwei.ui.TextHeader;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Points withdrawal request: bank card, holder name, phone and points go to HS.getWithdrawals.
@@ -65,6 +72,29 @@
         });
     }
 
+    /**
+     * Says what a network failure means for the withdrawal, or returns null when the failure is of
+     * another kind and MyObserver's handling is enough.
+     */
+    private static String networkFailureMessage(Throwable error) {
+        boolean network = false;
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                // No connection was made, so the request never left the phone.
+                return "网络连接失败，提现申请未提交，请检查网络后重试";
+            }
+            if (t instanceof IOException) {
+                network = true;
+            }
+        }
+        // After a timeout or a broken connection the server may already have taken the request, and
+        // a blind retry could withdraw twice.
+        return network ? "未能确认提现结果，申请可能已经提交，请先核对积分，再决定是否重试" : null;
+    }
+
     private void submit() {
         // A null from CheckEmptyString stops submit; each call carries the message for its own
         // field.
@@ -73,9 +103,12 @@
         String name = DialogHelper.CheckEmptyString(etName, "请输入持卡人姓名");
         if (name == null) return;
         String phone = etPhone.getText().toString().trim();
-        // No separate empty check here: validMobile decides for an empty phone too.
+        // validMobile alone decides whether the phone is accepted, for an empty one too. Emptiness
+        // only picks the message, since a missing number is not a wrong one.
         if (!ToolsHelper.validMobile(phone)) {
-            DialogHelper.ShowError(this, "请输入正确的手机号");
+            DialogHelper.ShowError(this, TextUtils.isEmpty(phone)
+                    ? "请输入手机号"
+                    : "请输入正确的手机号");
             return;
         }
         // The points are sent as typed text; no numeric range is checked here.
@@ -113,6 +146,13 @@
                         hideLoading();
                         // After hiding the HUD, MyObserver's own error handling still runs.
                         super.onError(e);
+                        // The general handling cannot know that repeating this request may
+                        // withdraw twice, so network failures get a message of their own. A
+                        // closing screen can no longer show a dialog.
+                        String message = networkFailureMessage(e);
+                        if (message != null && !isFinishing()) {
+                            DialogHelper.ShowError(WithdrawCashActivity.this, message);
+                        }
                     }
                 });
     }
